The template table on the routine wizard page shows every template for the chosen context, and the only way to find one is to scroll. With many templates this is slow. Add a field above the table that narrows the rows as the user types, ignoring case. Every typed word must occur in a template's name or description. Typing must never lose the current choice, so the selected template stays listed even when it does not match. The down arrow should move from the field to the table. Refilling the list or selecting a template by name should empty the field first, so existing callers get what they get today.

The list part of this composite puts the table's own composite straight into a single parent, and nothing above it helps the user search. populateTemplateList hands the whole array to the viewer through setInput, so every template for the context becomes a row. That works for a handful of entries. Once a context has dozens, the user has to scan a small scrolling area by eye, and the description column, which often holds the telling word, gives no help in searching.

The natural place for the remedy is inside this composite, because it owns the viewer. The page that creates it only passes an array and a context, selects a template by name and later asks for the selected template. I could shrink the array before setInput, but then the composite would have to keep the full array itself and refill the viewer on every keystroke. JFace viewers already support filters, which leave the input alone and work together with whatever comparator is installed, so a ViewerFilter is the smaller and safer tool.

I want the match to be forgiving. The typed text is trimmed, lowered and split at white space, and each word has to occur somewhere in the name or the description. Take three templates: "Simple Query" described as "Returns a result set", "Cursor Loop" described as "Opens a cursor and returns rows", and "Update Row" described as "Changes one row". Today all three rows are always there. With "query returns" typed and "Simple Query" selected, only "Simple Query" remains, because "query" is in its name and "returns" is in its description. "Cursor Loop" has "returns" but not "query", so it goes.

The delicate point is the selection. A plain filter drops the selected row as soon as it stops matching, and the viewer then reports an empty selection. The wizard page does call getSelectedTemplate().getName() on this composite, so an empty selection is something I don't want to produce merely because somebody typed a letter. It would also probably empty the preview halfway through a word.

One alternative is to jump to the first matching row whenever the selected one disappears. I reject that because the choice would then change under the user's hands with each keystroke, and the preview would probably be rebuilt each time. Typing in a search field should look for a template, not pick one.

So the filter always lets the currently selected element through. With "Update Row" selected and "cursor" typed, the table shows "Cursor Loop" as the match and "Update Row" as the standing choice. The viewer restores the selection after a refresh, and since the selected element is still among the rows, the selection before and after is equal and no selection change should be announced. The price is that one row may be present without matching, and when nothing matches it is the only row left. I think that is acceptable, because it is also the highlighted row.

The selected element is read once, when the text changes, and the filter holds on to it. If the user then clicks "Cursor Loop", "Update Row" stays until the next keystroke, and only then does the new choice become the one that is kept. This also means that a refresh for another reason, such as a change of sort direction, shows the same set of rows. Reading the selection from inside the filter would make the result depend on when in the refresh it is called, which I would rather avoid.

A fresh filter for each text, installed with setFilters, means I need no extra fields for the words or the kept element. When the trimmed text is empty I call resetFilters, and the full list is back. Text made only of spaces counts as empty, so it hides nothing. After either path I ask the table to show its selection, because the chosen row can land outside the visible area when the number of rows changes.

The two public entry points need care. selectTemplate reads the rows of the table, and a row that is filtered out is not among them. With "cursor" typed, a request for "Simple Query" would find nothing, although it finds the row today. The null case has the same trouble, since it selects row 0, which under a filter could be a different template. Emptying the field before the rows are read makes both cases see the complete list.

populateTemplateList needs the same step before setInput. A word typed for one context has little meaning for the next, and a leftover filter could leave the new list blank. The row count and the selection that decide whether the first row gets selected would then also be taken from a reduced table. Clearing first keeps that decision as it is now. The clear only touches the field when it holds text, so the usual path, where nobody has typed anything, causes no extra refresh.

The field needs some hint about its purpose, and a new translated message would have to live outside this class. The two column headers already exist as translated texts and name exactly what is searched, so I join them with a comma as the grey message of the empty field. It is less explicit than a sentence would be, but it is accurate and needs no new message key.

For keyboard use I let the down arrow move the focus from the field into the table. I give the field its own small key listener for this instead of registering the composite, because the composite's key handling is, as far as I know, meant for the read-only preview and raises a warning there. Typing in the filter must not produce that warning. The field also comes before the table in tab order, which is a small visible change but the expected one for a search field.

A template may have no description, so the matching treats a null description as empty text and not as an error. Names are taken as present. Lower-casing both sides uses the default locale, which is consistent for the typed text and the template alike, and that is enough for this kind of lookup.

A test should pin down that "QUERY returns" and "returns query" give the same rows, that a template without a description can still be found by name, and that the selected template is unchanged after typing something that matches nothing. It should also type a filter and then call selectTemplate with the name of a hidden template, expecting that template to be selected and the field to be empty. A last case should fill the list again while a filter is active and expect every template of the new array as a row.

@@ -7,6 +7,10 @@
  * information tab at index 0, followed by one read-only Text per context section, so tab i+1 pairs
  * with tabText[i] and with text entry i. The registered context must be set before tabs are
  * rebuilt, since createTabs reads it to decide which tabs to build.
+ *
+ * A filter field above the table narrows the rows by name and description. Filtering never changes
+ * the selection: the selected template stays listed even when it does not match. The public methods
+ * that fill the table or select by name empty the filter first, so they always see every template.
  */
 package com.ibm.datatools.routines.ui.wizard.pages.template;
 
@@ -39,6 +43,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
@@ -47,6 +52,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -78,6 +85,11 @@
 public class TemplateComposite extends Composite implements SelectionListener, KeyListener, MouseListener {
 	private Table table = null;
 	private TableViewer tableViewer = null;
+	/**
+	 * Field above the table whose words narrow the listed templates; while it is empty, every
+	 * template is listed.
+	 */
+	private Text filterText = null;
 	protected CTabFolder tabFolder = null;
 	/**
 	 * One read-only preview widget per section tab, in tab order after the information tab; it is
@@ -128,6 +140,30 @@
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		gd.horizontalSpan = 1;
 		innerParent.setLayoutData(gd);
+		// The filter field sits above the table. Its hint consists of the two column headers,
+		// because those columns are the ones that are searched.
+		filterText = new Text(innerParent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.setMessage(RoutinesMessages.ROUTINE_WIZARD_PAGE_TEMPLATES_TEMPLATE_COL + ", " //$NON-NLS-1$
+				+ RoutinesMessages.ROUTINE_WIZARD_PAGE_TEMPLATES_DESCRIPTION_COL);
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+		// The field has its own key listener, because the composite's keyPressed raises the
+		// not-editable warning that is meant for the preview.
+		filterText.addKeyListener(new KeyListener() {
+			public void keyPressed(KeyEvent e) {
+				// The down arrow moves on to the table, so a row can be picked without the mouse.
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					table.setFocus();
+				}
+			}
+			public void keyReleased(KeyEvent e) {
+			}
+		});
 		// The table gets its own composite because TableColumnLayout sizes the columns of the only
 		// table in the composite it is set on.
 		Composite tableComposite = new Composite(innerParent, SWT.NONE);
@@ -182,6 +218,63 @@
 		innerParent.layout();	
 	}
 	/**
+	 * Narrow the template table to the templates that match the filter field.
+	 * The selected template stays listed even when it does not match, so typing never changes
+	 * the selection or the preview.
+	 */
+	private void applyFilter() {
+		String pattern = filterText.getText().trim().toLowerCase();
+		if (pattern.length() == 0) {
+			tableViewer.resetFilters();
+		} else {
+			final String[] words = pattern.split("\\s+"); //$NON-NLS-1$
+			// Read once per change of the text, so a later refresh, such as one for a new sort
+			// direction, lists the same rows.
+			final Object selected = ((IStructuredSelection) tableViewer.getSelection()).getFirstElement();
+			ViewerFilter filter = new ViewerFilter() {
+				public boolean select(Viewer viewer, Object parentElement, Object element) {
+					return element == selected || matchesWords((TemplatePersistenceData) element, words);
+				}
+			};
+			// Replaces the filter of the previous text and refreshes the table.
+			tableViewer.setFilters(new ViewerFilter[] {filter});
+		}
+		// The selected row can move out of the visible area when the number of rows changes.
+		table.showSelection();
+	}
+	/**
+	 * Check whether a template contains all the given words.
+	 * Each word may occur in either the name or the description.
+	 * 
+	 * @param data The template to check.
+	 * @param words The words to look for, in lower case.
+	 * @return True if every word occurs in the name or the description.
+	 */
+	private boolean matchesWords(TemplatePersistenceData data, String[] words) {
+		Template template = data.getTemplate();
+		String name = template.getName().toLowerCase();
+		String description = ""; //$NON-NLS-1$
+		if (template.getDescription() != null) {
+			description = template.getDescription().toLowerCase();
+		}
+		for (int i = 0; i < words.length; i++) {
+			if (name.indexOf(words[i]) < 0 && description.indexOf(words[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Empty the filter field, so that the table lists every template again.
+	 */
+	private void clearFilter() {
+		// Setting the text notifies the modify listener, which removes the filter. An empty field
+		// is left alone to avoid a needless refresh.
+		if (filterText.getText().length() > 0) {
+			filterText.setText(""); //$NON-NLS-1$
+		}
+	}
+	/**
 	 * Create the components for the preview part.
 	 * 
 	 * @param parent
@@ -404,6 +497,8 @@
 	 */
 	public void populateTemplateList(RegisteredContext registeredContext, TemplatePersistenceData[] templatePersistenceDataList) {
 		if (tableViewer != null) {
+			// A filter typed for the previous list must not hide templates of the new one.
+			clearFilter();
 			tableViewer.setInput(templatePersistenceDataList);		
 			// The first row is selected only when nothing is selected yet, so an existing choice
 			// survives a refill.
@@ -459,6 +554,8 @@
 	 * @param name Select the template by name.
 	 */
 	public void selectTemplate(String name) {
+		// Filtered templates have no row, so the filter is emptied before the rows are read.
+		clearFilter();
 		TableItem[] rows = tableViewer.getTable().getItems();
 		// A null name selects the first row, which may be any row or none if the table is empty.
 		if (name == null) {
